The product bean carries two status flags, Exchang and Count, as raw strings: Exchang says whether the user meets the conditions, and Count says whether the item has already been exchanged. Every screen that decides whether to offer the exchange has to remember which string means what, and Count's name invites mistakes. I want the bean itself to answer "are the conditions met", "has it been exchanged" and "may the user exchange it now", and to let code set those states without typing "0" or "1". Stored values, accessors and serialization must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and setter and nothing else. Two of those fields are really status flags. The comments say that Exchang is "0" when the conditions are not met and "1" when they are. Count is "0" when the item can be exchanged and "1" when it already has been. The javadoc above them says both are compared as strings, and that Exchang "1" with Count "0" is the state in which the item is still open to the user.

That knowledge lives only in comments. Any code that wants to decide whether to enable an exchange button has to restate it. It has to know that the meaning of "0" flips between the two fields, and that Count, despite its name, is not a number. In the adapters, one passes item.getExchang() straight on to CompleteInfoAct. Both adapters print item.getCount() after a "已兑换" label. That is exactly the kind of use the misleading name encourages. The gap is that the bean exposes storage but not meaning.

What I want to add is a small reading layer on top of the two fields. hasMetCondition() reads Exchang. wasExchanged() reads Count. mayExchange() combines the two into the single question a screen actually asks. Two writers, markConditionMet(boolean) and markExchanged(boolean), let code record a state, for example after a successful exchange, without spelling out the digit. The four flag values become public constants so the helpers and any caller share one definition.

The existing getters and setters stay untouched. Callers still get the same strings back. Anything that fills the bean field by field, such as a JSON parser, probably keeps working, because no field, name or type changes.

Naming needs care. It would be natural to call the readers isExchanged() and isConditionMet(), and the writers setExchanged(boolean). But this bean is probably filled and possibly written out by a bean-style JSON library, and such libraries treat is/get/set methods as properties. An isExchanged() getter could add an "exchanged" key to any JSON produced from the bean. A setExchanged(boolean) could clash with setter lookup. Names like hasMetCondition, wasExchanged, mayExchange and mark... keep out of that convention, so the property set seen by such tools stays exactly the twelve string fields it is today.

The constants are static, so Java serialization ignores them. The serialVersionUID and its comment about staying fixed remain valid, and older serialized data keeps loading. Bean-style JSON tools also skip static fields. I name the constants after the field they belong to, EXCHANG_MET and EXCHANG_UNMET, COUNT_AVAILABLE and COUNT_EXCHANGED. That way the reversed meaning of "0" is visible at the point of use rather than hidden behind a generic YES/NO pair.

The interesting edge cases are values that are neither "0" nor "1", and null, which is what a freshly constructed bean or a missing JSON key gives. I compare with the constant on the left, as in EXCHANG_MET.equals(Exchang), so null never throws and simply reads as false. hasMetCondition() is true only for the exact string "1". wasExchanged() is true only for the exact string "1" in Count.

For mayExchange() I deliberately do not write hasMetCondition() && !wasExchanged(). That would treat a null or unexpected Count as "still available" and could offer an exchange the server never confirmed. Instead it requires Count to be exactly "0". An unknown state therefore errs on the side of not offering the exchange.

I do not trim or otherwise normalise the strings. The existing comment says the flags are compared as strings, and keeping exact comparison means the helpers agree with any caller that still calls equals("1") itself.

Some examples show the behaviour. For a bean with Exchang "1" and Count "0", the present code only offers getExchang() returning "1" and getCount() returning "0", and the caller must interpret them. With the helpers, hasMetCondition() is true, wasExchanged() is false and mayExchange() is true. For Exchang "1" and Count "1", mayExchange() is false and wasExchanged() is true. For a new bean with both fields null, all three helpers return false and nothing throws. After markExchanged(true), getCount() returns "1", exactly what setCount("1") would have stored. After markConditionMet(false), getExchang() returns "0".

Comments need adjusting too. The class header says values stay strings with plain accessors and no checks. That remains true of storage, but it should mention the helpers so a reader does not think meaning is still left to callers. The javadoc on Exchang should point at the constants and at mayExchange() for the combined state. The Count javadoc stays as it is, since it is still a status flag and not a quantity.

A test should pin down the truth table of mayExchange() over "0", "1", null and some other string in each field. It should show that null never throws. It should check that each mark method round-trips through the matching getter as exactly "0" or "1". A serialization round trip of a populated bean should still produce the same field values. If the JSON library can be exercised in a test, serializing a bean should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one product like ExchangeBean does, with the same ten fields, plus two status flags that
  * tell whether the current user may exchange it. All values stay strings with plain accessors and
- * no checks.
+ * no checks; a few helper methods read and write the two flags as booleans without changing what
+ * is stored.
  */
 package com.normelor.bingo.ui.guoYuan.bean;
 
@@ -13,6 +14,14 @@
 	 * serialized GyBean data to keep loading.
 	 */
 	private static final long serialVersionUID = 122227425L;
+	/** Exchang value when the current user does not yet meet the exchange conditions. */
+	public static final String EXCHANG_UNMET = "0";
+	/** Exchang value when the current user meets the exchange conditions. */
+	public static final String EXCHANG_MET = "1";
+	/** Count value when the item can still be exchanged. */
+	public static final String COUNT_AVAILABLE = "0";
+	/** Count value when the item has already been exchanged. */
+	public static final String COUNT_EXCHANGED = "1";
 	private String Proid;       //商品id
 	private String proname;     //商品名字
 	private String Prohot;      //商品shili
@@ -24,8 +33,9 @@
 	private String Money;		//商品可兑换需要的菠菜币
 	private String Topurl;      //国元固定头部信息url
 	/**
-	 * Both flags are compared as strings; for example, Exchang "1" with Count "0" means the
-	 * conditions are met and the item has not yet been exchanged.
+	 * Both flags are compared as strings against the constants above; for example, Exchang "1"
+	 * with Count "0" means the conditions are met and the item has not yet been exchanged, which
+	 * is the state mayExchange() reports as true.
 	 */
 	private String Exchang;     //0未满足条件，1已满足条件
 	/**
@@ -100,12 +110,46 @@
 	public void setExchang(String exchang) {
 		Exchang = exchang;
 	}
+	/**
+	 * Reads Exchang as a boolean. Only the exact value "1" counts as met; "0", null or any other
+	 * value reads as not met. The name avoids the is/get prefix so that bean-based JSON tools do
+	 * not treat it as an extra property.
+	 */
+	public boolean hasMetCondition() {
+		return EXCHANG_MET.equals(Exchang);
+	}
+	/**
+	 * Stores the condition state in Exchang as "1" when met and "0" otherwise.
+	 */
+	public void markConditionMet(boolean met) {
+		Exchang = met ? EXCHANG_MET : EXCHANG_UNMET;
+	}
 	public String getCount() {
 		return Count;
 	}
 	public void setCount(String count) {
 		Count = count;
 	}
+	/**
+	 * Reads Count as a boolean. Only the exact value "1" counts as already exchanged; "0", null
+	 * or any other value reads as not exchanged.
+	 */
+	public boolean wasExchanged() {
+		return COUNT_EXCHANGED.equals(Count);
+	}
+	/**
+	 * Stores the exchange state in Count as "1" when exchanged and "0" otherwise.
+	 */
+	public void markExchanged(boolean exchanged) {
+		Count = exchanged ? COUNT_EXCHANGED : COUNT_AVAILABLE;
+	}
+	/**
+	 * True only when the conditions are met and Count is exactly "0". A missing or unexpected
+	 * Count does not count as available, so an unknown state never offers the exchange.
+	 */
+	public boolean mayExchange() {
+		return hasMetCondition() && COUNT_AVAILABLE.equals(Count);
+	}
 	
 	
 }
